Several checks in the address screen tests can pass without the screen doing what the check claims. The toast and dialog shadows keep whatever an earlier step left behind. The update form's phone refusal is read from a toast that the add form already raised with the same text. The second delete confirmation may be the dismissed dialog from the first press. In select mode, nothing actually confirms that no screen starts or that the result is OK. Each of these checks should be tied to the step it describes, so that a regression in that step makes the test fail.

The tests read Robolectric's global shadows: ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog(). Both return the most recent item raised anywhere in the test, not one raised by the click just made. In theFormsRefuseMissingOrWrongInput, the add form refuses "1234" with the toast "手机号码格式不正确". Later, the update form is given "23912345678", and the test asserts the latest toast has that same text. Nothing clears the shadow between the two. If the update screen raised no toast at all, the latest toast would still be the add form's, and the assertion would pass. That check proves nothing about the update form's phone validation as it stands.

The fix there is to call ShadowToast.reset() before pressing sure on the update screen. The test already uses this pattern for the signed-out case, with a comment saying why. I also assert that the update screen is not finishing, which the comment implies when it says the stored phone keeps its old value.

In the add part of the same test, there is a smaller version of the same problem. After the four-digit phone is refused, the valid phone "13912345678" is typed and save is pressed. The test then looks only at the dialog, the form's finishing state and the stored addresses. The stale toast from the refusal is still the latest one, so the test cannot tell whether the valid phone was accepted or refused a second time. Resetting the toast shadow before that click and then asserting that no toast text exists shows the phone check passed. That leaves the "请输入收货地址" dialog as the only refusal, which is what the comment states. While there, I assert that the add form is not finishing right after the four-digit refusal, because the comment there says "the form stays open" but nothing checks it until much later.

The delete flow in anAddressIsEditedThenDeletedAfterConfirming has the dialog variant. After the negative button, delete is pressed again and the positive button is clicked on whatever getLatestAlertDialog() returns. Suppose the second press raised nothing. The latest dialog would then be the dismissed `ask`, and clicking its positive button could still run the delete listener. The test would pass without proving that the second press asks again. I keep the second dialog in a local and assert that it is not null, not the same object as `ask`, and showing. I also assert that `ask` is no longer showing after the negative button and that the update screen did not finish. I use assertNotSame for the identity check, which needs a new static import.

In inSelectModeATapHandsTheAddressToTheOrder, the comment says the tap starts no screen. But tap()'s return value, the intent from getNextStartedActivity(), is thrown away. If select mode also opened the update screen, the test would not notice. I assert that tap returns null, which needs assertNull imported. I also assert that the result code is Activity.RESULT_OK, because the order screen receiving the address probably depends on an OK result and not only on the extra being present.

I considered other ways to make these checks exact. One is to compare toast counts through ShadowToast's list of shown toasts. Another is to use a fresh activity per check. Reset is simpler, and it is already the file's own idiom. A null check on the latest toast is the clearest way to say that nothing was raised. For the dialog, comparing identity with the earlier dialog is direct and needs no extra shadow API.

Take an example. Today, if the update screen silently ignored "23912345678", the latest toast text would still be "手机号码格式不正确" from the add form, and the test would pass. With the reset in place, the latest toast text would be null and the assertEquals would fail. For select mode, today a tap that both finished the list and started AddressUpdateActivity passes. With the new line, tap returns that intent, so assertNull fails.

The edge cases are small. Resetting toasts before the valid-phone save must not hide the earlier four-digit check, and it does not, because that assertion comes before the reset. The update phone check runs synchronously, as the existing immediate assertion already assumes, so reading the toast right after the click stays valid. No existing check is loosened. Every assertion that stands today remains, and the comments near each changed spot are updated where they describe the new checks.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,10 +153,19 @@
         // tasks before the count is checked at 2.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppTests.advance(0);
+        assertFalse(ask.isShowing());
         assertEquals(2, account.addresses.size());
+        assertFalse(delete.isFinishing());
         delete.findViewById(R.id.address_delete).performClick();
+        // The second press has to raise a dialog of its own: otherwise the latest dialog would
+        // still be the dismissed one, and confirming on it would not show that the button asks
+        // again.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
         // Confirming deletes the tapped address, so only 周九, the first one stored, remains.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTests.waitUntil(delete::isFinishing);
         assertEquals(1, account.addresses.size());
         assertEquals("周九", account.addresses.get(0).consignee);
@@ -169,8 +180,9 @@
                 .putExtra("selectedAddress", true));
         // In select mode the tap starts no screen: the list finishes and returns the tapped
         // address, serialized under "addressItem".
-        tap(list, 0);
+        assertNull(tap(list, 0));
         assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         AddressItem picked = (AddressItem) shadowOf(list).getResultIntent().getSerializableExtra("addressItem");
         assertEquals(account.addresses.get(0).addressId, picked.getAddressId());
         assertEquals("郑一", picked.getConsignee());
@@ -189,8 +201,13 @@
         add.findViewById(R.id.save).performClick();
         // A four-digit phone is refused with a toast, and the form stays open.
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         AppTests.type(add, R.id.phone, "13912345678");
-        add.findViewById(R.id.save).performClick();
+        // The refusal's toast would otherwise still be the latest one; after the reset, the
+        // absence of a toast shows that the valid phone passed its check.
+        ShadowToast.reset();
+        add.findViewById(R.id.save).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
         // With a valid phone, the address is still refused with a dialog even though its text is
         // set, because no place was picked on the map.
         assertEquals("请输入收货地址", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -202,8 +219,12 @@
         AddressUpdateActivity edit = Robolectric.buildActivity(AddressUpdateActivity.class, tap(list, 0)).setup().get();
         // A number starting with 2 is refused, and the stored phone keeps its old value.
         AppTests.type(edit, R.id.consignee_phone, "23912345678");
+        // The add form above raised the same text, so the toast shadow is reset first; otherwise
+        // the check below would pass even if the update screen raised nothing.
+        ShadowToast.reset();
         edit.findViewById(R.id.sure).performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         assertEquals("13912345678", account.addresses.get(0).phone);
 
         // signed out: the list is refused
